Showing a DTB interstitial hands the ad to any foreground activity, even one that is already finishing, and nothing rechecks it once the display reaches the UI thread. In that case the display should fail with the existing "no activity" error rather than trying to present over a dying screen.

Right now show() only asks whether the foreground activity is null. If it is not null, the display is posted to that activity's UI thread, and showOnUiThread calls the interstitial's show() with no further check. An activity that is already finishing counts as usable. So does one that starts finishing while the post is still queued. Either way the ad is presented over a screen that is going away. The caller probably gets no failure event on the AdDisplay, which is the only channel it watches.

I want a finishing activity treated like a missing one, and I want the check in both places it can go wrong. In show(), the condition becomes "not null and not isFinishing()". The existing else branch then already sends the INTERNAL_ERROR event with the message "There's no activity to show the ad" and RequestFailure.INTERNAL. I keep that message so callers that match on it behave the same. The comment saying unit stays null only when there is no activity becomes false, so I reword it. Checking only in show() is not enough, because the runnable runs later. showOnUiThread therefore needs the activity, and on the UI thread it sends the same error and returns before touching the ad.

The two-argument showOnUiThread is public static, so other code may call it. I keep it and have it delegate with a null activity. Null means "skip the finishing check", so that path behaves exactly as today, including the NOT_READY event for a null ad. The new three-argument form does the parameter checks, then the finishing check, then the unchanged show logic. The lambda captures foregroundActivity, which is effectively final.

Examples. Suppose the foreground activity is non-null but isFinishing() returns true. Today the display is posted and interstitial.show() runs, with no event. With the change, show() immediately sends the INTERNAL_ERROR "There's no activity to show the ad" result and posts nothing. Suppose the activity is live in show() but finishing when the runnable runs. Today the ad is shown. With the change, the same error is sent from the UI thread. A live activity with a non-null ad still reaches interstitial.show(). Tests should cover the finishing case at both moments and the unchanged live and null-ad paths.

@@ -40,11 +40,11 @@
         Logger.debug(this.tag + " - show() triggered");
         AdDisplay display = this.adDisplay;
         Activity foregroundActivity = this.activityProvider.getForegroundActivity();
-        // unit stays null only when there is no foreground activity, which selects the error
-        // branch below.
+        // unit stays null when there is no foreground activity or it is already finishing, which
+        // selects the error branch below.
         kotlin.Unit unit;
-        if (foregroundActivity != null) {
-            foregroundActivity.runOnUiThread(() -> showOnUiThread(this, display));
+        if (foregroundActivity != null && !foregroundActivity.isFinishing()) {
+            foregroundActivity.runOnUiThread(() -> showOnUiThread(this, display, foregroundActivity));
             unit = kotlin.Unit.INSTANCE;
         } else {
             unit = null;
@@ -57,8 +57,17 @@
     }
 
     public static final void showOnUiThread(DtbInterstitialDisplay dtbInterstitialDisplay, AdDisplay adDisplay) {
+        showOnUiThread(dtbInterstitialDisplay, adDisplay, null);
+    }
+
+    public static final void showOnUiThread(DtbInterstitialDisplay dtbInterstitialDisplay, AdDisplay adDisplay, Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dtbInterstitialDisplay, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adDisplay, "$it");
+        // The activity may have started finishing while the display was queued on its UI thread.
+        if (activity != null && activity.isFinishing()) {
+            adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "There's no activity to show the ad", RequestFailure.INTERNAL)));
+            return;
+        }
         kotlin.Unit unit = null;
         DTBAdInterstitial interstitial = dtbInterstitialDisplay.ad;
         if (interstitial != null) {
